The gold recycling tests do more work than their checks need. The rotation test brings up a complete routed screen only to borrow its intent, then sets up a second one and tests that. Two dialog checks also gather every visible text of every open dialog twice, even when they pass. Setting up screens and walking view trees is likely the costly part of these tests, so each test should open only the screen it exercises, and each dialog check should read the dialogs once. Everything verified today must stay verified, and a failed dialog check must still show the text found.

The cost in these tests sits in two places: setting up the screen and reading dialogs. Neither is wrong in what it checks, but both do work whose result is thrown away. I want to remove that waste without giving up any assertion.

The larger one is the rotation test. It calls open(), which starts the app, caches the token, routes to the screen and returns the activity that follow() hands back. The test then takes first.getIntent(), gives it to Robolectric.buildActivity and calls setup() on a second instance. From there everything goes through the controller, and the existing comment says outright that the routed instance only supplies the intent. Counting the recreation, the test brings up three instances where two do all the work. Whatever the first one loads when it opens, probably including the day price, is loaded for nothing.

The cause is that open() bundles two jobs. The rotation test needs the started app and the cached token, but the only way to get them is to take the routed screen as well. So I split the login half into logIn() and let open() call it before routing. The order stays as it is now: app first, token second, screen last. That order matters because the screen has to find the user logged in when it opens. The tests that use open() see no difference.

With logIn() available, the rotation test can let the controller build its single instance with buildActivity(GoldRecyclingActivity.class).setup(). The open question is whether the routed intent carries something the form needs. The route call passes a path and nothing else, so a plain intent for the same class should lead to the same form. The router may add bookkeeping extras of its own, and I still have to check that the screen does not depend on them.

Because that is an inference, I want the test to guard it. Right after the first settle() I assert that tvGoldPrice reads 580, the same day price the submission test expects. If the directly built screen came up without its data, the test would stop there with a clear cause, not later at a missing estimate. Routing itself keeps its coverage, since open() still goes through the route.

I considered catching the started intent without building the activity, which would keep the routed intent exactly. That means knowing when the router has finished dispatching, which is what follow() appears to take care of, and repeating that wait here would be fragile. I also considered having follow() supply something the controller could recreate, but that reaches into shared test support for the sake of one test. Building directly is the smaller step.

The second waste is in the dialog checks. dialogText goes over every dialog the activity shows, collects the visible texts of each decor view and joins them with a bar. The recycler check and the last rotation check both pass dialogText(...) as the assertion message and then call it again for the contains test. Java evaluates arguments before the call, so the message is built even when the check passes. With one dialog open, each of these checks walks its view tree twice; with two dialogs open, that makes four walks.

I add assertDialogShows, which reads the text once into a local and checks each expected string against it. Take the rotated screen with weight 10, where the check looks for 预估到手 ¥5684. Today that runs dialogText twice and passes; with the helper it runs once and passes. If the dialog held only ¥5800, today's failure message would be that dialog text alone, while the new one names the missing string and then gives the same text. Reading once also means that the message and the verdict describe the same moment.

The estimate check in the submission test already keeps its text in a local, so it gains no speed. I move it to the helper anyway, because it is the case with two expected strings and it would be odd to leave a hand-written version of the same idea beside it. The condition is equivalent: the present && needs both ¥5800 and the expected money, and the loop fails on whichever is absent. I do not cache dialog text between steps, since tapping through to the next dialog changes what is on screen and a stale string could make a check pass wrongly.

One comment has to follow. The header says each form test opens the screen by its route, which stops being true for the rotation test, so it should name that exception. What has to hold afterwards is what holds now: the activity survives the recreation, the estimate dialog is gone, and typing 10 again gives the full estimate. The 580 check is the only new expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the gold recycling screen under Robolectric against the test backend. Each form test logs
- * user 10001 in, opens the screen by its route, types a weight into the binding's field and
- * follows the screens and dialogs that result. The tests check the quoted day price, the computed
+ * user 10001 in, opens the screen, types a weight into the binding's field and follows the screens
+ * and dialogs that result. The screen is opened by its route, except in the rotation test, whose
+ * controller builds it directly. The tests check the quoted day price, the computed
  * amounts, the estimate dialog, the order left in RecyclingRoutes' data waiting for signature and
  * the contract screen it leads to. They also cover the paths that must submit nothing: an empty
  * weight, closing the estimate and a rotation. A last test copies the reference price link to the
@@ -51,12 +52,20 @@
   }
 
   /**
-   * The token is cached before routing, so the screen finds the user logged in when it opens;
-   * follow() hands back the activity that the route started.
-   */
-  private static GoldRecyclingActivity open() {
+   * Starts the app and caches the user's token, so that a screen opened afterwards finds the user
+   * logged in. It opens no screen itself, for the test that builds its own.
+   */
+  private static void logIn() {
     AppTestSupport.startApp();
     UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
+  }
+
+  /**
+   * The login comes before routing, so the screen finds the user logged in when it opens;
+   * follow() hands back the activity that the route started.
+   */
+  private static GoldRecyclingActivity open() {
+    logIn();
     ARouterUtils.showActivity("/ybg_activity/GoldRecyclingActivity");
     return (GoldRecyclingActivity) AppTestSupport.follow();
   }
@@ -73,6 +82,18 @@
     return String.join("|", texts);
   }
 
+  /**
+   * Checks that the activity's dialogs show every expected text. The dialogs are read only once,
+   * because each reading walks the whole view tree of every dialog, and the text that was searched
+   * is also the one reported on failure.
+   */
+  private static void assertDialogShows(Activity a, String... expected) {
+    String shown = dialogText(a);
+    for (String text : expected) {
+      assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+    }
+  }
+
   @Test
   public void aWeightIsEstimatedSubmittedAndItsContractOpens() {
     GoldRecyclingActivity gold = open();
@@ -89,8 +110,7 @@
 
     gold.binding.next.performClick();
     AppTestSupport.follow();
-    String estimate = dialogText(gold);
-    assertTrue(estimate, estimate.contains("¥5800") && estimate.contains("预估到手 ¥5684"));
+    assertDialogShows(gold, "¥5800", "预估到手 ¥5684");
     // The view model keeps the estimated weight as the number 10.0, compared here with zero
     // tolerance.
     assertEquals(10.0, gold.viewModel.mGoldEstimateBean.getTotalGold(), 0);
@@ -98,7 +118,7 @@
     // Confirming submits the order. The following dialog names the recycler, and the backend now
     // holds an order in STATUS_WAIT_SIGN whose goods name records the weight.
     AppTestSupport.tap("确认回收");
-    assertTrue(dialogText(gold), dialogText(gold).contains("回收商（金回收旗舰店）"));
+    assertDialogShows(gold, "回收商（金回收旗舰店）");
     RecyclingRoutes.Order order = RecyclingRoutes.data(AppTestSupport.backend().state()).orders.values().stream()
         .filter(o -> o.status == RecyclingRoutes.STATUS_WAIT_SIGN).findFirst().orElseThrow(AssertionError::new);
     assertEquals("黄金 10.0克", order.goodsName);
@@ -146,11 +166,13 @@
 
   @Test
   public void aRotationWhileTheEstimateShowsClosesItAndTheNextTapEstimatesAgain() {
-    GoldRecyclingActivity first = open();
-    // A second instance is built from the routed intent so that its controller can recreate it.
-    // The routed instance only supplies that intent.
-    ActivityController<GoldRecyclingActivity> c = Robolectric.buildActivity(GoldRecyclingActivity.class, first.getIntent()).setup();
-    AppTestSupport.settle();
+    logIn();
+    // The screen is built by a controller, which can recreate it. The route passes nothing but its
+    // path, so a plain intent opens the same form and no routed instance is needed.
+    ActivityController<GoldRecyclingActivity> c = Robolectric.buildActivity(GoldRecyclingActivity.class).setup();
+    AppTestSupport.settle();
+    // The day's price shows that the screen built this way has loaded its data.
+    assertEquals("580", c.get().binding.tvGoldPrice.getText().toString());
     c.get().binding.etQuality.setText("10");
     AppTestSupport.settle();
     c.get().binding.next.performClick();
@@ -167,7 +189,7 @@
     AppTestSupport.settle();
     c.get().binding.next.performClick();
     AppTestSupport.settle();
-    assertTrue(dialogText(c.get()), dialogText(c.get()).contains("预估到手 ¥5684"));
+    assertDialogShows(c.get(), "预估到手 ¥5684");
     c.close();
   }
 
